Undo in the assignment submission editor works one character at a time. Typing a short sentence leaves dozens of steps, so taking back a word means tapping undo once per letter, and every step carries the full text before and after it.

Continuous typing, or continuous backspacing, should undo and redo as one step per word. A new step should begin after a pause of more than a second, when the student types elsewhere, switches between typing and deleting, uses undo or redo, or changes between edit and preview. Larger changes, such as a paste, keep their own step.

The watcher compares the editor text with preText on every change and, whenever the two differ, pushes a fresh TextOp. Nothing between the watcher and the stack asks whether the new change belongs with the one before it. Since a soft or hardware keyboard usually changes the text one character at a time, the undo history ends up as a list of single letters.

Take an empty editor in which a student types "hi yo" without stopping. The present lines push five entries: from "" to "h", "h" to "hi", "hi" to "hi ", "hi " to "hi y", and "hi y" to "hi yo". One undo then restores "hi y", and clearing the line takes five taps. That is correct but of little use for prose, where the natural unit is a word.

There is a cost beyond the tapping. A TextOp holds the whole text on both sides of the change, not just the difference, so the total volume described by the stack grows roughly with the square of the length typed. The ops are Parcelable, so the stack is probably also saved with the screen state, which makes fewer and larger steps worthwhile there too.

The shape of TextOp makes merging easy. If the newest step goes from A to B and the next change goes from B to C, one TextOp from A to C describes both, and its reversal still swaps the two texts. I therefore need no new kind of op and no change to TextOp's fields, and anything that already stores or replays these ops keeps working on the same type.

What I need is a rule for when two changes belong together. I classify each change by comparing its two texts. If their lengths differ by exactly one and removing a single character from the longer gives the shorter, it is a keystroke with a character, an index and a direction. Anything else, such as a paste, a swiped word or an autocorrect replacement, is not a keystroke. It becomes its own step, and it also ends the current run so the next letter does not attach to it.

A keystroke continues the previous one when the direction is the same, the index is adjacent, no more than 1000 milliseconds have passed, and no word has just ended. Adjacent means one higher for typing and one lower for backspacing. The word rule says that a non-whitespace character may not follow a whitespace one. A space therefore closes the word it trails, and further spaces or line breaks stay with it.

With those rules, "hi yo" typed quickly gives two steps. The letters h and i and the space sit at indexes 0, 1 and 2 and merge into a step from "" to "hi ". The y is not whitespace and follows a space, so it starts a second step, which the o extends to "hi yo". One undo restores "hi " and a second restores the empty editor.

Deleting follows the same path. Backspacing from "abc" to "ab" removes index 2, and going on to "a" removes index 1, so the two become one step from "abc" to "a". If the student then types "x", the direction flips and a new step starts. Pressing forward delete repeatedly normally reports the same index each time, so it keeps one step per press, as today.

I considered letting the watcher wait for a quiet moment and record only then. That leaves a window in which the text has changed but the undo button is still disabled, and a tap on undo would miss the latest letters. Merging into the newest entry keeps the history current after every change. I also considered reading positions from the other watcher callbacks, but the body already runs inside launchUI and works from complete texts, so comparing texts avoids carrying positions across that boundary.

Comparing texts has one ambiguity. If a letter is typed directly in front of an identical one, the result cannot show which of the two is new, and the comparison picks the later position. Typing "b" between the letters of "ab" is seen as index 2, not 1. The worst outcome is an extra or a missing step boundary. The recorded texts are always the real ones, so undo never restores something the editor did not contain.

A run also has to end on events that are not text changes. After an undo or redo, the entry on top of the stack is no longer the one the last keystroke produced, so extending it would fold new typing into an older step. restoreToTargetOp is where a replayed op reaches the editor, so I forget the last keystroke there before anything is applied. switchToTargetMode does the same, since moving between edit and preview is a clear break even when it takes less than a second. A recreated fragment starts with no remembered keystroke, so its first edit always opens a new step.

The merge itself pops the newest op and goes back through pushPreviousOp, so clearing redo and refreshing the buttons still happen in one place. The newest entry is only reused if it is a TextOp, which protects against an AttachmentOp ever being on top. I leave opCacheMaxSize alone: its comment says it is only checked in undo and redo, and changing that is a separate decision. The activity that opens this screen calls newInstance with the assignment and attachments, and that call is unaffected.

For the time I use SystemClock.uptimeMillis, because it does not jump when the user or the network adjusts the wall clock. The interval is measured from the previous keystroke and not from the start of the run, so a slow but steady typist still gets whole words. One second is a judgement call and sits in a named constant, so it is easy to tune.

Tests should pin down the two steps for "hi yo", a single step for backspacing "abc" to "a", and a new step after a pause longer than a second, after a change of direction and after typing at another position. They should also check that pasting several characters in the middle of a word gives its own step and that the next letter does not join it. The most valuable case is to type, undo, and then type again at once: the new letter must be a step of its own, redo must be empty, and undoing it must return exactly the text that the first undo left.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -124,16 +125,17 @@
 
     private val richTextChangedWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable?) {
-            // Example: preText is "ab" and the user types "c", so TextOp("ab", "abc") is pushed
-            // and preText becomes "abc". If the text did not change, nothing is recorded.
+            // Example: preText is "ab" and the user types "c", so TextOp("ab", "abc") is recorded
+            // and preText becomes "abc". recordTextOp decides whether it extends the newest undo
+            // step or starts a new one. If the text did not change, nothing is recorded.
             fragment.launchUI {
-                // Record an undo step only when the text really changed
+                // Touch the undo history only when the text really changed
                 val preTextLocal = preText
                 val curText = s?.toString()
                 preText = curText.orEmpty()
 
                 if (preTextLocal != curText) {
-                    pushPreviousOp(TextOp(preTextLocal, curText))
+                    recordTextOp(TextOp(preTextLocal, curText))
                 }
             }
         }
@@ -147,6 +149,56 @@
         undoOpsHistory.push(curOp)
         redoOpsHistory.clear()
         setOpButtonClickable()
+    }
+
+    /**
+     * The keystroke that produced the newest undo step, or null when the next edit must start a
+     * step of its own.
+     */
+    private var lastKeystroke: Keystroke? = null
+
+    /**
+     * Extends the newest undo step when the edit continues the current run of typing or deleting,
+     * and pushes a new step otherwise. Example: typing "hi yo" without a pause leaves
+     * TextOp("", "hi ") and TextOp("hi ", "hi yo").
+     */
+    private fun recordTextOp(op: TextOp) {
+        val previous = lastKeystroke
+        val keystroke = findKeystroke(op)
+        lastKeystroke = keystroke
+
+        val newestOp = undoOpsHistory.peek() as? TextOp
+        if (newestOp != null && previous != null && keystroke?.continues(previous) == true) {
+            undoOpsHistory.pop()
+            pushPreviousOp(TextOp(newestOp.preText, op.curText))
+        } else {
+            pushPreviousOp(op)
+        }
+    }
+
+    /**
+     * Returns the single character that was typed or deleted, or null when the edit is anything
+     * larger, such as a paste or a replaced word.
+     */
+    private fun findKeystroke(op: TextOp): Keystroke? {
+        val before = op.preText.orEmpty()
+        val after = op.curText.orEmpty()
+        val isInsert = after.length > before.length
+        val longer = if (isInsert) after else before
+        val shorter = if (isInsert) before else after
+
+        if (longer.length - shorter.length != 1) {
+            return null
+        }
+
+        // Next to an identical character the later position is reported. That can only split a run
+        // into more steps, it never changes the recorded texts.
+        val index = longer.commonPrefixWith(shorter).length
+        if (!longer.regionMatches(index + 1, shorter, index, shorter.length - index)) {
+            return null
+        }
+
+        return Keystroke(longer[index], index, isInsert, SystemClock.uptimeMillis())
     }
 
     /**
@@ -259,6 +311,8 @@
         DeviceUtil.hideVirtualKeyboard(activity)
 
         editable = isEditable
+        // Typing after a mode switch starts a new undo step.
+        lastKeystroke = null
 
         llEditController?.isVisible = editable
         llViewController?.isVisible = !editable
@@ -582,6 +636,9 @@
      * next edit compares against the restored text.
      */
     private fun restoreToTargetOp(op: Op) {
+        // The newest undo step is no longer the one being typed, so the next edit must not extend it.
+        lastKeystroke = null
+
         if (op is TextOp) {
             richTextEditor?.run {
                 removeTextChangedListener(richTextChangedWatcher)
@@ -670,6 +727,27 @@
         }
     }
 
+    /**
+     * One typed or deleted character. The index refers to the longer of the two texts, and time is
+     * the uptime in milliseconds at which the edit was recorded.
+     */
+    private class Keystroke(val char: Char, val index: Int, val isInsert: Boolean, val time: Long) {
+
+        /**
+         * True when this keystroke belongs to the same undo step as the previous one: same
+         * direction, adjacent position, no long pause, and no new word after whitespace.
+         */
+        fun continues(previous: Keystroke): Boolean {
+            val expectedIndex = if (isInsert) previous.index + 1 else previous.index - 1
+            val startsNewWord = previous.char.isWhitespace() && !char.isWhitespace()
+
+            return isInsert == previous.isInsert &&
+                index == expectedIndex &&
+                time - previous.time <= TYPING_PAUSE_MS &&
+                !startsNewWord
+        }
+    }
+
     @Parcelize
     data class TextOp(val preText: String?, val curText: String?) : Op {
         /**
@@ -707,6 +785,11 @@
         private const val CACHE_OP_COUNT = "size"
 
         /**
+         * Longest gap between two keystrokes that still share one undo step.
+         */
+        private const val TYPING_PAUSE_MS = 1000L
+
+        /**
          * The assignment and attachments go through the parcel cache rather than plain Bundle
          * parcelables, and the cap defaults to no limit.
          */
